Every item in this class is listed twice: once where it is declared and registered, and again by hand in the creative tab listeners at the bottom. Nothing links the two lists. A new item that is registered but never added to a listener silently never appears in any creative tab. The tab order also has to be kept in step with the field order by hand. Each item should state which vanilla tab it belongs in where it is declared, so it can never be left out of a tab. Today's tab contents and order must stay exactly as they are.

Right now each item field calls register with a name, a factory and a properties object, and the class initializes those fields in declaration order. Tab placement is handled entirely separately, inside initialize. It attaches one listener to CreativeModeTabs.INGREDIENTS that accepts five items by name, one to CreativeModeTabs.COMBAT that accepts the four armor pieces, and one to BUILDING_BLOCKS that accepts the blocks from ModBlocks. The only thing tying an item's field to its tab entry is that someone remembered to write both.

That is the weakness. Suppose a tenth item is declared after IRON_MAN_BOOTS and its accept line is forgotten. The item still gets registered, and the rest of the program can use it: loot tables, networking checks, recipes. But it shows up in no creative tab at all, and nothing fails to tell anyone. The order inside each tab is also a second copy of the declaration order. Today INGREDIENTS lists TITANIUM_SCRAP, GOLD_TITANIUM_ALLOY_INGOT, ARC_REACTOR_CORE, ARC_REACTOR, IRON_MAN_UPGRADE_TEMPLATE, which happens to match the fields exactly. That match holds only because it was kept up by hand.

I want the tab to be named where the item is declared, as a fourth argument to register, and recorded at that moment. Then the listeners come from that record instead of from hand-written lists. Since register already runs once per field, in declaration order, during class initialization, it is the natural place to collect each tab's items in the right order. I keep the existing three-argument register untouched and add an overload that takes a ResourceKey of CreativeModeTab. The overload calls the original and then appends the returned item to that tab's list. Appending only after Registry.register has returned means a failed registration never leaves a half-recorded entry. In any case, a failure there aborts class initialization.

The record is a map from tab key to a list of items. I use a LinkedHashMap so the listeners are attached in the order tabs were first used. The first field registers into INGREDIENTS and the armor pieces into COMBAT, so the attach order comes out as INGREDIENTS, then COMBAT, then the hand-written BUILDING_BLOCKS listener after them. That is the same sequence initialize uses today. Each tab's list is an ArrayList filled through computeIfAbsent, so the lists keep insertion order, which is declaration order.

The static initialization order is the one real trap. Static fields initialize top to bottom. If the map were declared below the item fields, the first register call would run while the map is still null and throw, and class initialization would fail on the first use of ModItems. So the map has to sit above TITANIUM_SCRAP. I put a comment on it saying so, because someone tidying the class later might move it down next to the helper methods.

I considered keeping the explicit lists and adding some check in initialize that every registered item appears in one of them. But that keeps the duplication and only turns the silent omission into a reported one. It also needs the same per-item bookkeeping anyway. Naming the tab at the declaration removes the second list entirely, so that is the better use of the same machinery.

The blocks are the exception, and I leave their listener as it is. Their fields belong to ModBlocks, and today they are referenced only inside the lambda, so ModBlocks is touched only when the building blocks tab is actually built. If I pulled those references into this class's static initialization or into the body of initialize, ModBlocks would be initialized earlier. Whether that is safe depends on how ModBlocks and ModItems refer to each other, which would still have to be checked. There is no reason to take that risk here. I extend the existing comment on that listener to say why the blocks stay listed by hand.

The generated listener closes over each tab's list and loops over it, calling entries.accept on each item. Items are ItemLike, so this is the same overload the current code calls with the item fields. I use a plain loop instead of a method reference on accept. accept is overloaded, and a loop keeps the resolution obvious to a reader. The lists are read when the tab contents are built, which happens long after class initialization has finished filling them. So no item can be added after its listener has read the list.

Every one of the nine item fields gains its tab argument. The four ingredient items and the reactor use CreativeModeTabs.INGREDIENTS, and the four armor pieces use CreativeModeTabs.COMBAT. For the armor fields and ARC_REACTOR, the argument goes after the closing parenthesis of the properties chain. That means changing the last line of each builder, which keeps the durability and component lines as they are. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, plus CreativeModeTab alongside the existing CreativeModeTabs import.

Here is a worked example. With the present lines, INGREDIENTS receives TITANIUM_SCRAP, GOLD_TITANIUM_ALLOY_INGOT, ARC_REACTOR_CORE, ARC_REACTOR, IRON_MAN_UPGRADE_TEMPLATE, because those five accept calls are written in that order. With the new lines, the INGREDIENTS list is built as those same five fields register, in declaration order, so the tab receives the identical sequence. COMBAT receives IRON_MAN_HELMET, IRON_MAN_CHESTPLATE, IRON_MAN_LEGGINGS, IRON_MAN_BOOTS either way.

Now take a hypothetical new field declared at the end with CreativeModeTabs.COMBAT. Under the present lines it would be missing from every tab until someone edited initialize. Under the new lines it lands fifth in COMBAT, with no second change needed.

Nothing a caller relies on changes. The public fields keep their names, types and instances, because the overload returns exactly what the original register returns, which is the registered object. The reactor's default energy of IronManEnergyManager.MAX_ENERGY and the chestplate's defaults (not installed, empty slot, zero energy) are untouched, so the energy manager, the HUD and the networking handlers see the same stacks. initialize still logs the same message first and attaches one listener per tab, as before. Calling initialize twice would attach duplicate listeners, just as it does today. That behaviour neither improves nor worsens, so I leave it alone.

The class header describes initialize as only attaching tab listeners. That is still true, but it no longer says where the tab contents come from, so I add a sentence saying each item names its tab at its declaration and register records it. The comment above the listeners currently says entries are added "in the order written here". That would become false, so it now says they follow the field declaration order.

A test should pin down the visible result rather than the private map. After the mod initializes and the creative tabs are built, the INGREDIENTS tab's modded entries should appear in exactly the five-item order above, and the COMBAT tab's modded entries should be the four armor pieces from helmet to boots. A second check worth having is that every item in the avengersmod namespace of BuiltInRegistries.ITEM appears in at least one tab. That is precisely the omission this change is meant to make impossible.

@@ -4,8 +4,9 @@
  * So the first use of ModItems, such as a call to initialize, registers every item before
  * initialize's body runs. The armor pieces share one material and take their durability from a
  * common base. The reactor and the chestplate carry default component values that the armor logic
- * reads and changes later. initialize only attaches tab listeners, and these fill the tabs when
- * their contents are built.
+ * reads and changes later. Each item names its creative tab where it is declared, and register
+ * records it there. initialize only attaches tab listeners, and these fill the tabs when their
+ * contents are built.
  */
 package com.lorrovo.avengersmod.item;
 
@@ -17,6 +18,10 @@
 import com.lorrovo.avengersmod.item.custom.ArcReactorItem;
 import com.lorrovo.avengersmod.item.custom.IronManArmorItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -25,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,12 +38,21 @@
 
 public class ModItems {
 
-    public static final Item TITANIUM_SCRAP = register("titanium_scrap", Item::new, new Item.Properties());
+    /**
+     * Creative tab contents, keyed by vanilla tab, with each tab's items in declaration order.
+     * This must stay above every item field: the fields are registered while the class
+     * initializes, and each one adds itself here as it is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Item>> TAB_ENTRIES = new LinkedHashMap<>();
 
-    public static final Item GOLD_TITANIUM_ALLOY_INGOT = register("gold_titanium_alloy_ingot", Item::new, new Item.Properties());
+    public static final Item TITANIUM_SCRAP = register("titanium_scrap", Item::new, new Item.Properties(),
+            CreativeModeTabs.INGREDIENTS);
+
+    public static final Item GOLD_TITANIUM_ALLOY_INGOT = register("gold_titanium_alloy_ingot", Item::new, new Item.Properties(),
+            CreativeModeTabs.INGREDIENTS);
 
     public static final Item ARC_REACTOR_CORE = register("arc_reactor_core", Item::new,
-            new Item.Properties().stacksTo(16));
+            new Item.Properties().stacksTo(16), CreativeModeTabs.INGREDIENTS);
 
     /**
      * Limited to one per stack and given full energy by default, so a newly created reactor starts
@@ -46,10 +61,10 @@
     public static final Item ARC_REACTOR =
             register("arc_reactor", ArcReactorItem::new, new Item.Properties().stacksTo(1).component(
                     ModComponents.REACTOR_ENERGY, IronManEnergyManager.MAX_ENERGY
-            ));
+            ), CreativeModeTabs.INGREDIENTS);
 
     public static final Item IRON_MAN_UPGRADE_TEMPLATE = register("iron_man_upgrade_template", Item::new,
-            new Item.Properties().stacksTo(16));
+            new Item.Properties().stacksTo(16), CreativeModeTabs.INGREDIENTS);
 
     /**
      * Durability is scaled per piece by ArmorType from the shared BASE_DURABILITY, so changing
@@ -58,7 +73,8 @@
     public static final Item IRON_MAN_HELMET = register("iron_man_helmet", IronManArmorItem::new,
             new Item.Properties()
                     .humanoidArmor(IronManArmorMaterial.INSTANCE, ArmorType.HELMET)
-                    .durability(ArmorType.HELMET.getDurability(IronManArmorMaterial.BASE_DURABILITY)));
+                    .durability(ArmorType.HELMET.getDurability(IronManArmorMaterial.BASE_DURABILITY)),
+            CreativeModeTabs.COMBAT);
 
     /**
      * Only the chestplate carries reactor state: the installed flag is false, the reactor slot is
@@ -71,17 +87,20 @@
                     .durability(ArmorType.CHESTPLATE.getDurability(IronManArmorMaterial.BASE_DURABILITY))
                     .component(ModComponents.REACTOR_INSTALLED, false)
                     .component(ModComponents.ARC_REACTOR_SLOT, ItemStack.EMPTY)
-                    .component(ModComponents.REACTOR_ENERGY, 0));
+                    .component(ModComponents.REACTOR_ENERGY, 0),
+            CreativeModeTabs.COMBAT);
 
     public static final Item IRON_MAN_LEGGINGS = register("iron_man_leggings", IronManArmorItem::new,
             new Item.Properties()
                     .humanoidArmor(IronManArmorMaterial.INSTANCE, ArmorType.LEGGINGS)
-                    .durability(ArmorType.LEGGINGS.getDurability(IronManArmorMaterial.BASE_DURABILITY)));
+                    .durability(ArmorType.LEGGINGS.getDurability(IronManArmorMaterial.BASE_DURABILITY)),
+            CreativeModeTabs.COMBAT);
 
     public static final Item IRON_MAN_BOOTS = register("iron_man_boots", IronManArmorItem::new,
             new Item.Properties()
                     .humanoidArmor(IronManArmorMaterial.INSTANCE, ArmorType.BOOTS)
-                    .durability(ArmorType.BOOTS.getDurability(IronManArmorMaterial.BASE_DURABILITY)));
+                    .durability(ArmorType.BOOTS.getDurability(IronManArmorMaterial.BASE_DURABILITY)),
+            CreativeModeTabs.COMBAT);
 
     /**
      * The id is set on the properties before the factory runs, so the item is built already
@@ -98,30 +117,34 @@
         return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
     }
 
+    /**
+     * Registers the item as above and lists it in the given vanilla creative tab. Items appear in
+     * each tab in the order their fields are declared, since the fields register in that order.
+     */
+    private static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory,
+                                               Item.Properties properties, ResourceKey<CreativeModeTab> tab) {
+        T item = register(name, itemFactory, properties);
+
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+
+        return item;
+    }
+
     public static void initialize() {
         AvengersMod.LOGGER.info("Registering mod items for avengersmod");
 
-        // Each listener runs when its vanilla tab is built and adds the entries in the order
-        // written here.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
+        // Each listener runs when its vanilla tab is built and adds that tab's items in the order
+        // their fields are declared above.
+        TAB_ENTRIES.forEach((tab, items) -> CreativeModeTabEvents.modifyOutputEvent(tab)
                 .register(entries -> {
-                    entries.accept(TITANIUM_SCRAP);
-                    entries.accept(GOLD_TITANIUM_ALLOY_INGOT);
-                    entries.accept(ARC_REACTOR_CORE);
-                    entries.accept(ARC_REACTOR);
-                    entries.accept(IRON_MAN_UPGRADE_TEMPLATE);
-                });
-
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
-                .register(entries -> {
-                    entries.accept(IRON_MAN_HELMET);
-                    entries.accept(IRON_MAN_CHESTPLATE);
-                    entries.accept(IRON_MAN_LEGGINGS);
-                    entries.accept(IRON_MAN_BOOTS);
-                });
+                    for (Item item : items) {
+                        entries.accept(item);
+                    }
+                }));
 
         // Blocks go straight to accept, which takes any item-like value and uses each block's item
-        // form.
+        // form. They are listed here rather than at their declaration because their fields belong
+        // to ModBlocks and are read only when the tab is built.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
                 .register(entries -> {
                     entries.accept(ModBlocks.TITANIUM_ORE);
